While the collection screen is in edit mode, pressing the back key closes the whole screen instead of leaving edit mode. Users expect back to cancel the delete selection first, the same as tapping the "取消" label in the top bar. A second back press should then close the screen as usual.

Leaving edit mode should also behave the same on every path: top bar, page change, back key and confirmed delete. The public isEdit field should already hold the new mode by the time the matching DelEditEvent is posted. Today that is only true on a page change.

The activity keeps its edit mode in the public boolean isEdit and shows it in three places: the flag itself, the visibility of the mLlDelete bar, and the right-hand label of mTopBar ("编辑" when idle, "取消" while editing). Fragments learn about the mode through a DelEditEvent posted on the default EventBus. Every place that changes the mode repeats the same three or four statements by hand. These are the top bar's right click, onPageSelected, and both positive buttons of the delete dialogs.

Nothing handles the back key. The activity does not override onBackPressed, so while the delete bar is open a back press goes straight to the inherited handling. That is probably the plain Activity behaviour of finishing the screen. The delete bar and the "取消" label suggest a mode the user can back out of, and the usual Android convention is that back dismisses such a transient mode before it leaves the screen. The missing back handling is the gap I want to close.

To add back handling cleanly I need one way to leave edit mode. Today the repeated code has drifted. In the top bar click, both branches post the DelEditEvent before they assign isEdit. In onPageSelected, isEdit is set to false first and the event is posted afterwards. If a subscriber handles the event synchronously on the main thread and reads the activity's public isEdit, it gets the old value from the top bar path and the new value from the page-change path. A fourth copy for the back key would make this worse. So I am first pulling the mode into two small private methods. applyEditMode(boolean) sets the flag, the bar visibility and the label together. leaveEditMode(int page) applies false and then posts DelEditEvent(page, false). The state is always settled before the event goes out, which matches what onPageSelected already does.

I am keeping the delete path separate from leaveEditMode on purpose. A confirmed delete today resets the flag, bar and label but does not post a DelEditEvent. It posts only a DelEvent with the current item and 0 or 1. If I routed it through leaveEditMode, a subscriber would suddenly get a DelEditEvent(false) just before the DelEvent. A fragment that clears its selection on DelEditEvent(false) would then have nothing left to delete. So the positive buttons call only applyEditMode(false) and keep posting the DelEvent exactly as now.

The two delete dialogs are identical except for the message and the second DelEvent argument. Their positive handlers are two more copies of the reset code. I am collapsing them into one confirmDelete(String, int) that builds the BaseDialog the same way. It keeps the "确定" and "取消" buttons, the negative button that only dismisses, and the dismiss call before the reset. onViewClicked then passes "确定要删除数据？" with 0 for tv_clear and "确定要清空数据？" with 1 for tv_clearAll. Callers get the same dialogs and events; only the duplication goes. The ButterKnife binding still calls onViewClicked(View) with the same signature, so nothing outside the class needs to change.

The back handling itself is then short. onBackPressed checks isEdit. If it is true, it calls leaveEditMode(viewPager.getCurrentItem()) and returns without calling super. Otherwise it defers to super.onBackPressed(). Using the current item mirrors the top bar's cancel branch, so fragments see exactly the event they would get from tapping "取消".

I also considered letting back simply run the top bar click logic by flipping the mode. But a toggle on back would enter edit mode when the user is idle, which is clearly wrong. A dedicated exit that only acts when isEdit is true is the right shape. Another option was to have the fragments intercept back themselves. That would spread the mode across four fragment instances, while the flag, the bar and the label all live in this activity.

Here is one example. The user is on page 2, "我的点赞", and has tapped the top bar, so isEdit is true, mLlDelete is VISIBLE and the label reads "取消". Under the present code a back press bypasses all of that and the screen closes, most likely finishing the activity. Under the new code the same press sets isEdit to false, hides mLlDelete, sets the label to "编辑" and posts DelEditEvent(2, false). The activity stays open. A second back press finds isEdit false and falls through to super.onBackPressed(), so the screen closes as before.

A second example is the idle case on page 0. isEdit is false, so the new onBackPressed goes straight to super and nothing changes compared with today. The override only affects the edit state, which is what I want.

There are a few edge cases. If a delete confirmation dialog is open, the dialog's own window gets the back key and dismisses itself the way the negative button does. The activity's onBackPressed is not reached, so edit mode stays on, just as after tapping "取消" in the dialog. The initial setCurrentItem(type) still triggers onPageSelected for a nonzero type, which now calls leaveEditMode(position). That posts the same DelEditEvent(position, false) as today, with the same always-post behaviour regardless of the previous mode. I pass the position parameter explicitly instead of re-reading getCurrentItem there, so the event keeps pointing at the page the listener was told about.

The one ordering difference a subscriber could notice is in the top bar path. The DelEditEvent(true) or DelEditEvent(false) is now posted after isEdit, the bar and the label are updated, not between them. A subscriber that only uses the event's own flag sees no difference. One that reads the activity's isEdit now sees a value that agrees with the event, as it already does on a page change. I consider that the intended consistency, not a regression, and I am stating it in the task.

Comments have to follow the code. The isEdit field comment should say that the back key now also clears the flag. The comment above the top bar click mentions the delete bar, the event and the right-hand label being updated together. It needs to say that applyEditMode does the updating and that the event is posted afterwards. The javadoc on onViewClicked should say that both buttons go through the shared confirmation, and that the reset there deliberately posts no DelEditEvent.

A test should pin down five things. A back press in edit mode leaves the activity running, hides the delete bar, resets the label to "编辑" and posts exactly one DelEditEvent carrying the current item and false. A back press outside edit mode finishes the activity. A confirmed clear still posts DelEvent(current, 1) and no DelEditEvent. And when a top bar toggle's event reaches a subscriber, isEdit already matches the event's flag. A page swipe while editing should still post DelEditEvent(newPage, false) once and leave the bar hidden.

No new imports are needed. onBackPressed comes from the Activity hierarchy, and BaseDialog, DelEvent, DelEditEvent, View and EventBus are already imported. The work stays within this activity, and the public isEdit field and the onViewClicked signature keep their names.

@@ -75,8 +75,9 @@
     private int type;
 
     /**
-     * True while the delete bar is visible. The top bar button flips it, and both a page change
-     * and a confirmed delete set it back to false.
+     * True while the delete bar is visible. The top bar button flips it, and a page change, a
+     * confirmed delete and the back key set it back to false. It is only written through
+     * applyEditMode, so the flag, the delete bar and the right-hand label always agree.
      */
     public boolean isEdit;
 
@@ -95,6 +96,17 @@
     public void initView() {
         StatusBarUtil.setLightMode(this);
         initTabLayout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only cancels the mode, exactly like the top bar's "取消"
+        // label. A second press then leaves the screen as usual.
+        if (isEdit) {
+            leaveEditMode(viewPager.getCurrentItem());
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -110,21 +122,17 @@
         final String[] mString = new String[]{"我的收藏", "浏览记录", "我的点赞", "我的评论"};
         mList = Arrays.asList(mString);
 
-        // Each press flips the mode and updates the delete bar, the event and the right-hand label
-        // together, so the label always names the opposite action. The event carries
-        // viewPager.getCurrentItem() so it points at the visible page.
+        // Each press flips the mode. applyEditMode updates the flag, the delete bar and the
+        // right-hand label together, so the label always names the opposite action, and the event
+        // is posted only afterwards. The event carries viewPager.getCurrentItem() so it points at
+        // the visible page.
         mTopBar.setRightClick(view -> {
 
             if (isEdit) {
-                mLlDelete.setVisibility(View.GONE);
-                EventBus.getDefault().post(new DelEditEvent(viewPager.getCurrentItem(), false));
-                isEdit = false;
-                mTopBar.setTitleRightText("编辑");
+                leaveEditMode(viewPager.getCurrentItem());
             } else {
-                mLlDelete.setVisibility(View.VISIBLE);
+                applyEditMode(true);
                 EventBus.getDefault().post(new DelEditEvent(viewPager.getCurrentItem(), true));
-                isEdit = true;
-                mTopBar.setTitleRightText("取消");
             }
 
         });
@@ -154,12 +162,8 @@
             public void onPageSelected(int position) {
 
                 // The mode is reset here so the delete bar never stays open on a page that was not
-                // put into edit mode.
-                isEdit = false;
-                mLlDelete.setVisibility(View.GONE);
-                mTopBar.setTitleRightText("编辑");
-
-                EventBus.getDefault().post(new DelEditEvent(position, false));
+                // put into edit mode. The false event is posted even when the mode was already off.
+                leaveEditMode(position);
             }
 
             @Override
@@ -217,45 +221,56 @@
         viewPager.setCurrentItem(type);
     }
 
-
-    /**
-     * Only the positive button acts, and the negative button just dismisses. Both paths reset edit
-     * mode before posting a DelEvent for the current page. The second argument is 0 from tv_clear
-     * and 1 from tv_clearAll.
+    /**
+     * Sets the flag, the delete bar and the right-hand label together. It posts nothing, so each
+     * caller decides which event follows.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
+        mLlDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mTopBar.setTitleRightText(edit ? "取消" : "编辑");
+    }
+
+    /**
+     * Leaves edit mode and tells the given page about it. The state is settled before the event
+     * is posted, so a subscriber reading isEdit sees false.
+     */
+    private void leaveEditMode(int page) {
+        applyEditMode(false);
+        EventBus.getDefault().post(new DelEditEvent(page, false));
+    }
+
+
+    /**
+     * Both buttons go through confirmDelete. The second DelEvent argument is 0 from tv_clear and
+     * 1 from tv_clearAll.
      */
     @OnClick({R.id.tv_clear, R.id.tv_clearAll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
-
-                final BaseDialog dialog = new BaseDialog.Builder(this).setMessage("确定要删除数据？")
-                        .setPositiveButton("确定", (dialog1, which) -> {
-
-                            dialog1.dismiss();
-                            isEdit = false;
-                            mLlDelete.setVisibility(View.GONE);
-                            mTopBar.setTitleRightText("编辑");
-                            EventBus.getDefault().post(new DelEvent(viewPager.getCurrentItem(), 0));
-                        })
-                        .setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss())
-                        .create();
-                dialog.show();
-
+                confirmDelete("确定要删除数据？", 0);
                 break;
             case R.id.tv_clearAll:
-                final BaseDialog dialog2 = new BaseDialog.Builder(this).setMessage("确定要清空数据？")
-                        .setPositiveButton("确定", (dialog1, which) -> {
-
-                            dialog1.dismiss();
-                            isEdit = false;
-                            mLlDelete.setVisibility(View.GONE);
-                            mTopBar.setTitleRightText("编辑");
-                            EventBus.getDefault().post(new DelEvent(viewPager.getCurrentItem(), 1));
-                        })
-                        .setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss())
-                        .create();
-                dialog2.show();
+                confirmDelete("确定要清空数据？", 1);
                 break;
         }
     }
+
+    /**
+     * Only the positive button acts, and the negative button just dismisses. The positive button
+     * resets edit mode without posting a DelEditEvent, then posts a DelEvent for the current page.
+     */
+    private void confirmDelete(String message, final int deleteType) {
+        final BaseDialog dialog = new BaseDialog.Builder(this).setMessage(message)
+                .setPositiveButton("确定", (dialog1, which) -> {
+
+                    dialog1.dismiss();
+                    applyEditMode(false);
+                    EventBus.getDefault().post(new DelEvent(viewPager.getCurrentItem(), deleteType));
+                })
+                .setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss())
+                .create();
+        dialog.show();
+    }
 }
